The diamond balance in the eggs dialog is hard to trust. It is requested only when the dialog starts and when a RefreshZuanshiEvent arrives, so coming back from the recharge page does not update it by itself. If the first request fails, the user gets a toast and has no way to ask again. When the balance does change, the number is simply swapped, and a win or a spend is easy to miss.

Refresh the balance on return from recharge, let the user tap it to refresh, invite that tap when no balance could be loaded, and make later changes visibly count up or down to the exact new value.

The balance in this dialog has two triggers. initData calls presenter.getUserInRedisInfo with the stored user_id, and onEvent makes the same call when a RefreshZuanshiEvent arrives. The answer lands in setUserInRedisInfo, which writes restDiamondNum.toString() straight into tv_zuanshi. That handles the ordinary case, but it leaves the user without help in three situations.

The first is recharging. The btn_cz listener starts VoucherCenterActivity and records nothing, so when the user returns, this fragment does not know that the balance may have moved. The recharge page probably posts the refresh event after a successful payment, but the dialog should not depend on that. A user who has just paid is the one most likely to check the number.

The second is a failed request. showErrorMsg shows a toast and leaves tv_zuanshi alone. If the very first request fails, the label keeps whatever the layout put there, and only an event can trigger another attempt. The third is that a successful refresh replaces one number with another in a single frame, so 1200 becoming 1150 while the user is watching the egg is easily overlooked.

For the recharge case I set a topUpOpened flag in the button listener and read it in onResume. A plain request in every onResume would be shorter, but it would double the request that initData already makes when the dialog opens, and it would also fire after every unrelated pause. With the flag, the first resume adds nothing, and a return from recharge asks exactly once. The flag is cleared before the request, so a later pause and resume does not repeat it.

If the recharge page also posts the event, the balance is requested twice. I accept that, because the second answer normally carries the same number, and an equal number is written without any counting. The cost of that choice is that an event answered while the recharge page is in front may finish its count out of sight. The user then returns to a correct number but does not see it move.

The user id lookup and the presenter call would now be needed in four places, so they go into requestBalance, and initData, onEvent, onResume and the tap listener all use it. The tap is a click listener on tv_zuanshi, which needs no new view. I do not block taps while a request is pending. A pending flag would have to be cleared on every failure path, and if the presenter ever failed without calling showErrorMsg, the label would stop responding to taps for good.

A tap on the number is not obvious when nothing has loaded, so showErrorMsg also writes 点击刷新 into the label, but only while no balance has arrived. Once a balance is known, a failed refresh leaves the last good number in place and shows the toast as before, because an older number is more useful than a prompt. That method can probably be reached when the view is already gone, and the toast tolerates a missing host, so the hint checks view before touching the label.

The counting lives in a small private class, DiamondCounter, which receives a function that writes the text. It remembers the number on screen, whether any balance has arrived, and the running ValueAnimator. Keeping this state in one object lets me cancel and reset it together, instead of spreading three related fields across the fragment. The write function looks up tv_zuanshi through requireView, the same lookup setUserInRedisInfo does today.

Take a displayed 1200 followed by an answer of 1150. Today the label goes directly from 1200 to 1150. With the counter, the difference is 50, the step count is capped at 40, and at 20 ms per step the count lasts 800 ms. When the animated fraction is one half, the label reads 1175, and the last frame writes 1150. The very first answer, for example 1200, is still written at once, because there is no earlier number to count from.

The duration depends on the size of the change because a fixed one would suit small changes badly. Going from 1200 to 1201 has no whole number in between, so the label can only change on the last frame, and a fixed 800 ms would look like lag. The minimum of 200 ms applies there instead. A change of 15 diamonds takes 300 ms, and anything from 40 diamonds upwards takes the full 800 ms.

A new answer can also arrive in the middle of a count. show cancels the running animator first and then starts from the value currently on screen. If the count from 1200 to 1150 has reached 1175 when an answer of 1100 comes in, the label continues down from 1175 and does not jump back or skip ahead.

I also want the final text to be exactly what the label shows today. The counter therefore takes the result of restDiamondNum.toString() and uses toLongOrNull only to decide whether it can count and to work out the count itself. A value that is not a whole number is written at once and unchanged. When the count reaches its target, the counter writes the received string, not its own formatting of the number. The intermediate value is computed with Double, since Float would lose precision on large balances.

An animator outlives a view unless something stops it, and a frame delivered after the dialog closes would fail inside requireView. onDestroyView therefore stops the counter, and stop also forgets the previous number. If the view were ever created again, its first balance would appear directly instead of counting from a number that the new label never showed. An answer that arrives after the view is gone still goes straight to requireView, as it does now, so that case behaves as before.

The dialog is opened with EggsFragment.getInstance().show, and none of this touches that path. Tests should pin down the first balance being immediate, 1200 to 1150 ending on exactly 1150, and an interrupted count continuing from the displayed value. They should also check that a failure shows the hint only before any balance has arrived, that a tap sends a request, and that returning from recharge sends one request while an ordinary resume sends none.

@@ -3,11 +3,14 @@
  * a ViewPager linked to a tab bar. It also shows the user's diamond balance and has a button that
  * opens VoucherCenterActivity. The tag given when the dialog is shown is copied into tag_ and
  * passed to every page as its "roomId" argument. The balance is requested from the presenter at
- * start, and again whenever a RefreshZuanshiEvent arrives on the event bus, which isHasBus turns
- * on. It is displayed in setUserInRedisInfo. The companion keeps one instance until onDestroy.
+ * start, whenever a RefreshZuanshiEvent arrives on the event bus, which isHasBus turns on, when
+ * the balance is tapped, and when the user comes back from VoucherCenterActivity. The answer
+ * arrives in setUserInRedisInfo, and DiamondCounter counts from the old balance to the new one.
+ * The companion keeps one instance until onDestroy.
  */
 package com.mivobex.lailiao.dialog
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +39,7 @@
 import com.mivobex.lailiao.module.personal.PersonPresenter
 import com.mivobex.lailiao.module.personal.PersonalContract
 import com.mivobex.lailiao.module.personal.VoucherCenterActivity
+import kotlin.math.abs
 
 class EggsFragment : BaseDialogMvpFragment<PersonalContract.IPresenter>(), PersonalContract.IView {
 
@@ -44,6 +48,19 @@
      */
     lateinit var temp: ArrayList<String>
     var tag_ = ""
+
+    /**
+     * True from the moment the user opens VoucherCenterActivity until this dialog resumes.
+     */
+    private var topUpOpened = false
+
+    /**
+     * Every balance goes through this counter, which writes it into tv_zuanshi.
+     */
+    private val diamondCounter = DiamondCounter { text ->
+        requireView().findViewById<TextView>(R.id.tv_zuanshi).text = text
+    }
+
     /**
      * The pages are built once per EggsFragment, and the pager hands back these same objects
      * instead of creating new ones.
@@ -52,6 +69,14 @@
         listOf(SmashEggsFragment(), WinningRecordFragment(), JackpotFragment())
 
     companion object {
+        // Counting takes COUNT_STEP_MS per diamond, kept between COUNT_MIN_MS and COUNT_MAX_MS.
+        private const val COUNT_STEP_MS = 20L
+        private const val COUNT_MIN_MS = 200L
+        private const val COUNT_MAX_MS = 800L
+
+        // Shown in place of the balance when none could be loaded yet.
+        private const val BALANCE_RETRY_HINT = "点击刷新"
+
         @Volatile
         private var INSTANCE: EggsFragment? = null
         fun getInstance(): EggsFragment {
@@ -107,6 +132,55 @@
                     //不恢复已保存的状态
                 }
 
+    }
+
+    /**
+     * Passes the diamond balance to write. The first balance is written at once, and each later
+     * one is reached by counting from the number on screen, so that a win or a spend is noticed.
+     */
+    private class DiamondCounter(private val write: (String) -> Unit) {
+        var hasBalance = false
+            private set
+
+        /**
+         * The number on screen, or null if there is none or it is not a whole number.
+         */
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(balance: String) {
+            // A count that is still running stops here, and the new one goes on from its value.
+            animator?.cancel()
+            hasBalance = true
+            val from = shown
+            val to = balance.toLongOrNull()
+            if (from == null || to == null || from == to) {
+                shown = to
+                write(balance)
+                return
+            }
+            val steps = abs(to - from).coerceAtMost(COUNT_MAX_MS / COUNT_STEP_MS)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = (steps * COUNT_STEP_MS).coerceAtLeast(COUNT_MIN_MS)
+                addUpdateListener {
+                    val value = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                    shown = value
+                    // The target is written exactly as it was received.
+                    write(if (value == to) balance else value.toString())
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running count and forgets the balance, so the next one is written at once.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            shown = null
+            hasBalance = false
+        }
     }
 
     override fun initData() {
@@ -123,15 +197,17 @@
         // The limit counts pages kept on each side of the current one. With 3 pages and a limit of
         // 3, all pages stay alive while switching tabs.
         requireView().findViewById<ViewPager>(R.id.vp_egg).offscreenPageLimit = temp.size
-        // The diamond balance is fetched for the user id held in SPUtils, and the result arrives
-        // in setUserInRedisInfo.
-        presenter.getUserInRedisInfo(SPUtils.getString("user_id"))
+        requestBalance()
 
     }
 
     override fun initView() {
         setShowBottom(true)
+        requireView().findViewById<TextView>(R.id.tv_zuanshi).setOnClickListener {
+            requestBalance()
+        }
         requireView().findViewById<QMUIRoundButton>(R.id.btn_cz).setOnClickListener {
+            topUpOpened = true
             startActivity(
                 Intent(
                     hostActivity,
@@ -144,19 +220,35 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_eggs
 
+    /**
+     * The diamond balance is fetched for the user id held in SPUtils, and the result arrives in
+     * setUserInRedisInfo.
+     */
+    private fun requestBalance() {
+        presenter.getUserInRedisInfo(SPUtils.getString("user_id"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from VoucherCenterActivity asks again, since initData covers the start.
+        if (topUpOpened) {
+            topUpOpened = false
+            requestBalance()
+        }
+    }
+
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
-        requireView().findViewById<TextView>(R.id.tv_zuanshi)
-            .text = mUserInfoRedis.restDiamondNum.toString()
-    }
-
-    /**
-     * Only RefreshZuanshiEvent triggers a new balance request, and every other event is ignored.
+        diamondCounter.show(mUserInfoRedis.restDiamondNum.toString())
+    }
+
+    /**
+     * Of all events, only RefreshZuanshiEvent triggers a new balance request. The others are
+     * ignored.
      */
     override fun onEvent(event: BaseEventMap.BaseEvent) {
         when (event) {
             //刷新钻石
-            is EventMap.RefreshZuanshiEvent ->
-                presenter.getUserInRedisInfo(SPUtils.getString("user_id"))
+            is EventMap.RefreshZuanshiEvent -> requestBalance()
         }
     }
 
@@ -173,6 +265,10 @@
     override fun showErrorMsg(msg: String) {
         // A toast appears only while a host activity is present.
         hostActivity?.let { ToastUtils.showInfo(it, msg) }
+        // A balance that is already known stays on screen when a refresh fails.
+        if (view != null && !diamondCounter.hasBalance) {
+            requireView().findViewById<TextView>(R.id.tv_zuanshi).text = BALANCE_RETRY_HINT
+        }
 
     }
 
@@ -181,6 +277,12 @@
     }
 
     override fun hideLoading() {
+    }
+
+    override fun onDestroyView() {
+        // A running count must not write into a view that is gone.
+        diamondCounter.stop()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
